Sabafon Aden offer amounts carry both an Arabic and an English name, but the model only hands them out separately. Every screen that wants a label must pick one itself and cope with entries where a name is missing. The model should offer one name suited to the user's language, fall back sensibly when that name is empty, and never yield a blank label.

The model stores `A_NAME` and `E_NAME` in `aName` and `eName`. It exposes them only through raw accessors, `getAName` and `getEName` and the one-letter `a` and `c` beneath them, which return whatever was stored, null included. Callers already use the `...Text` helpers: the package adapter shows `getUnitText()` and `getAmountText()`, and the South fragment takes `getOfferIdText()` for its request. There is no equivalent for the name. Any screen that wants to show the offer's name has to repeat the same choice between Arabic and English. It also has to guard against a null or blank value itself, because the JSON probably does not always fill both keys.

I want a display helper that takes a `Locale`. For Arabic it prefers the Arabic name and for anything else the English one. If the preferred name is null or only whitespace, it uses the other name. If both are unusable, it returns the unit through `getUnitText()`. The unit is the primary key and is marked `@NonNull`, so it is the one value that is always present on a stored row, and it already serves as the row's visible label. A no-argument overload uses `Locale.getDefault()`, so adapters can call it the way they call the other text helpers. The language test compares `locale.getLanguage()` with "ar", which covers regional variants such as ar-YE without listing them. A null locale is treated as non-Arabic rather than throwing.

I go through `getAName`, `getEName` and `getUnitText` instead of reading the fields, because the class comment says public accessors must delegate to the one-letter methods. On a managed proxy the Java fields are not where the data lives, so reading `aName` directly would return stale or empty values. For the same reason I add no field. Realm would treat a new field as a schema change, while methods and a private static helper do not affect the stored format at all. The blank check is a small private static method. Neither `TextUtils` nor anything else in the file offers one, and the file already limits itself to plain Java plus Realm, Gson and the androidx `@NonNull` annotation. The only new import is `java.util.Locale`.

Take an entry with aName empty, eName "Monthly 5GB" and unit "5000". Today a caller that simply shows `getAName()` for an Arabic user prints an empty label. With the new helper, `getNameText(new Locale("ar"))` returns "Monthly 5GB". If eName is also null, it returns "5000". With both names set, `getNameText(Locale.ENGLISH)` returns the English name and the Arabic locale returns the Arabic one.

A test should pin down four things. Each locale should get its preferred name. A whitespace-only name should count as missing. The unit should be the final fallback. A null locale should behave like English. Existing getters and setters do not change, so every current caller compiles and behaves as before.

@@ -17,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SabafonAdenAmount extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_SabafonAdenAmountRealmProxyInterface, Serializable {
 
@@ -68,6 +69,32 @@
 
     public void setEName(String eName) {
         d(eName);
+    }
+
+    /**
+     * Picks the name that suits the given locale: the Arabic name for Arabic, the English name
+     * otherwise. When the preferred name is empty the other one is used, and when both are empty
+     * the unit stands in, so a list row never shows a blank label.
+     */
+    public String getNameText(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? getAName() : getEName();
+        String other = arabic ? getEName() : getAName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return getUnitText();
+    }
+
+    public String getNameText() {
+        return getNameText(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAmount() {
